Picking a ringtone in the virtual call bell list leaves two ticks on screen. Tapping a new row shows its tick, but the previously ticked row stays ticked unless the screen tracks the old position and notifies it with the adapter's internal payload string. Every screen that wants a plain single-choice list has to repeat that bookkeeping. Tapping back onto a row whose bean is still flagged as selected is also ignored.

I want an opt-in mode where the list keeps exactly one row ticked by itself. Existing screens that do not turn it on must behave exactly as they do today.

Today the adapter is deliberately passive about selection. On a full bind the tick mirrors `bellBean.isSelect()`. When a row is tapped, `selectBell` returns early if the bean is flagged. Otherwise it makes the tick visible and reports the bean and its bind-time position to the listener. The bean's flag never changes. The only way to hide the old tick without a full rebind is the payload branch of the three-argument `onBindViewHolder`, which hides the tick when it receives one fixed string literal. So a caller has to remember which row was ticked and call `notifyItemChanged` with that exact literal.

The gap is that the single-choice behaviour every ringtone picker wants lives outside the adapter, even though the adapter already has the means to do it. The fragment that uses it today only creates it, sets a listener and calls `setBells`. It is the kind of caller that would either duplicate the bookkeeping or live with two ticks.

I can't have the adapter flip the bean flags, because nothing in this file ever sets them. The class doc also promises callers that the adapter never touches a bean's select flag. Instead the adapter keeps its own record of the picked row. I add a `singleSelect` switch, off by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A small `isRowSelected(bellBean, position)` decides whether a row counts as selected. With the switch off, or before any tap has been recorded, it answers `bellBean.isSelect()` exactly as today. Once a row has been picked in single-select mode, only `position == selectedPosition` counts.

Both the full bind and the early return in `selectBell` go through that helper, so a full bind and the tap guard always apply the same rule. If only the bind used it, a bean still flagged from the original data would keep swallowing taps after the user had moved away from it.

Inside `selectBell`, when the mode is on, the adapter records the new position before showing the tick. It then clears the old tick through the existing payload path, so the old row gets the cheap partial rebind rather than a full one. If a row had already been picked, that single position is notified. If nothing had been picked yet, the bean flags were deciding, so every flagged row is notified. Data that arrives with more than one flagged bean would otherwise leave stray ticks until those rows happened to rebind.

The tapped bean can't be among the flagged rows in that loop. `isRowSelected` returned false for it while `selectedPosition` was unset, which means its flag is false. The listener is still called after the tick is shown, with the same arguments as before.

The fixed payload literal now appears in two places, the payload branch and the new notifications. I move it into a private constant and use that constant in both. The characters of the literal stay exactly as they are, so any caller that already sends the literal itself keeps working. I keep it private because the point of the mode is that callers no longer need it.

`setBells` must forget the picked row. A new list can have a different length and order, and an old index would point at an unrelated bell or past the end. After the reset, the flags of the new beans decide the ticks until the next tap. Turning the mode off also forgets the picked row. I do not force a redraw there; the documentation says the flags take over on the next full bind.

I also add a public `getSelectedPosition()`. It returns the picked row when there is one, otherwise the first flagged bean, or `NO_POSITION` for an empty or unset list. `getItemCount` already treats a null list as empty, so the getter guards null the same way. A screen that opts into the mode needs some way to read back what the user chose without keeping a copy of its own.

Positions stay bind-time positions, as they already are for the listener callback. If rows are inserted or removed without a rebind, the recorded index can drift, just as the reported position can today. Callers of this adapter replace the whole list through `setBells`, which resets the record, so I keep the existing convention rather than switching to adapter positions. Switching would change what the listener receives.

Take three beans with bean 0 flagged. With the mode off, tapping row 2 shows row 2's tick and reports (bean 2, 2), while row 0 keeps its tick. Tapping row 0 afterwards returns early because bean 0 is still flagged, and nothing is reported. That is unchanged. With the mode on, tapping row 2 sets `selectedPosition` to 2, notifies row 0 with the payload so its tick hides, shows row 2's tick and reports (bean 2, 2). Tapping row 0 then passes the guard because 0 is not 2. It notifies row 2, records 0 and reports (bean 0, 0). If row 2 scrolls off and back and gets a full bind, `isRowSelected` keeps its tick hidden.

I mend the comments this makes false: the class header, the bind comment about mirroring the flag, the comments in `selectBell`, and the `setBells` doc. Tests should pin down the following. With the mode off, the tick and the callbacks match today, including the early return on a flagged bean. With it on, one tap leaves exactly one tick and notifies the previous row with the payload. Several flagged beans are all cleared on the first pick. `setBells` and turning the mode off hand control back to the flags. `getSelectedPosition()` returns `NO_POSITION` before any list is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bells, each row with a name, a selection tick and an audition button, and
- * forwards taps to an optional OnBellActionListener. Tapping a row whose bean is not selected
+ * forwards taps to an optional OnBellActionListener. Tapping a row that is not shown as selected
  * shows its tick at once and reports the bell and its bind-time position. Tapping audition reports
  * the bell for preview. The adapter never changes a bean's select flag itself. The payload form of
  * onBindViewHolder hides a row's tick when notified with one fixed string, so a caller can clear
- * the old row without a full rebind.
+ * the old row without a full rebind. With single selection turned on, the adapter remembers the
+ * tapped row itself, clears the tick of the row selected before it and keeps only one tick shown.
  */
 package app.dialer.callshow.ui.module.virtualcall.adapter;
 
@@ -40,6 +41,18 @@
      * Optional. When it is null, row and audition taps still run but report nothing.
      */
     private OnBellActionListener bellListener;
+    /**
+     * Off by default. When on, the adapter keeps a single selected row itself instead of leaving
+     * the old tick for the caller to clear.
+     */
+    private boolean singleSelect;
+    /**
+     * The row picked by a tap while single selection is on, or NO_POSITION when the bean flags
+     * decide which row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String PAYLOAD_UNSELECT = "\u53d6\u6d88\u9009\u4e2d";
 
     @NonNull
     @Override
@@ -62,7 +75,7 @@
                     getStamp();
                     // Only this exact string payload acts, by hiding the tick. Any other payload
                     // leaves the row as it was.
-                    if (obj.equals("\u53d6\u6d88\u9009\u4e2d")) {
+                    if (obj.equals(PAYLOAD_UNSELECT)) {
                         holder.selectIcon.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -75,8 +88,9 @@
     public void onBindViewHolder(@NonNull VirtualCallBellViewHolder holder, int position) {
         final BellBean bellBean = bells.get(position);
         getStamp();
-        // The tick mirrors the bean's select flag on every full bind.
-        if (bellBean.isSelect()) {
+        // The tick mirrors the bean's select flag on every full bind, unless single selection has
+        // already picked a row, in which case only that row shows it.
+        if (isRowSelected(bellBean, position)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -101,13 +115,27 @@
     }
 
     private void selectBell(BellBean bellBean, final VirtualCallBellViewHolder holder, int position) {
-        // Tapping a row that is already selected does nothing and sends no callback.
-        if (bellBean.isSelect()) {
+        // Tapping a row that is already shown as selected does nothing and sends no callback.
+        if (isRowSelected(bellBean, position)) {
             return;
         }
+        if (singleSelect) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_UNSELECT);
+            } else {
+                // Nothing picked yet, so every row ticked by its bean flag has to be cleared.
+                for (int i = 0; i < bells.size(); i++) {
+                    if (bells.get(i).isSelect()) {
+                        notifyItemChanged(i, PAYLOAD_UNSELECT);
+                    }
+                }
+            }
+        }
         final ImageView selectIcon = holder.selectIcon;
-        // The tick is shown at once, but the bean's flag stays unchanged. Only a later data change
-        // or payload changes the row again.
+        // The tick is shown at once, but the bean's flag stays unchanged. Without single selection
+        // only a later data change or payload changes the row again.
         selectIcon.setVisibility(View.VISIBLE);
         if (bellListener != null) {
             bellListener.onBellSelected(bellBean, position);
@@ -132,7 +160,8 @@
 
     /**
      * A null list is ignored and the previous list is kept. A non-null list is stored by reference
-     * and triggers a full redraw.
+     * and triggers a full redraw. It also forgets any row picked under single selection, so the
+     * flags of the new beans decide the ticks again.
      */
     public void setBells(List<BellBean> data) {
         if (data == null) {
@@ -140,7 +169,45 @@
         }
         checkState(0.3437209F, -6425451647116291026L);
         bells = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also forgets the picked row, so the bean
+     * flags decide the ticks again on the next full bind.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the row picked under single selection, otherwise the first row whose bean is flagged
+     * as selected, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        if (bells == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowSelected(BellBean bellBean, int position) {
+        if (singleSelect && selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return bellBean.isSelect();
     }
 
     public void setBellListener(OnBellActionListener bellListener) {
